The frame list gives no sign of which frame was picked. A tap is reported to the screen, but the tile looks the same before and after, so someone browsing many similar frames cannot tell which one they chose last. A screen should be able to have one item's tile stand out, dimmed to half its usual opacity and reported as selected to accessibility services, to move that mark to another item, and to clear it. The mark must stay correct while scrolling, and changing it must not reload the pictures. Screens that never ask for a mark keep today's look.

The adapter holds a callback, `onItemSelect`, and nothing that describes a choice. When a row is bound, `onBindViewHolder` hands the item to `holder.bind`, which sets the picture from `getCollageid()` and attaches a click listener. No line in the binding path depends on what was picked earlier, so the tile cannot look any different afterwards. The gap is missing state in the adapter, together with a missing step that turns that state into something on the tile.

The first question is who decides that an item is marked. I could mark the tile automatically inside the click listener, but both existing screens construct the adapter with just `this::onFrameCollageItemSelect`, and they would then start dimming tiles without asking. A boolean on a second constructor would avoid that, yet it still could not restore a mark or clear one. I prefer a single public method, `setSelectedItem`, which a screen can call from its callback with the item it has just received, or with null to clear. The one-argument constructor stays as it is, and with no call the field stays null and no tile is marked.

The second question is how to remember the choice. A position is tempting but fragile, because a newly submitted list can put another frame at the same index. The model object itself is what the callback delivers, so I keep that reference and compare with `==`. The consequence is that a list rebuilt from fresh model objects carries no mark until the screen sets it again, while a resubmission of the same objects keeps it. That fits an adapter whose header says that its diff callback never treats two items as the same, and the method comment should state it.

For the look, I use opacity on `imageView`, since it needs no new drawable or layout. Writing a hard 1.0 for ordinary tiles would override whatever opacity the layout gives the image, so each holder records `plainAlpha` when it is created, next to the place where the radius is cleared, and the marked tile gets that value times 0.5. I also call `setSelected`, so the state is available to accessibility services and does not rest on opacity alone.

Changing the mark affects rows that are already on screen. A plain change notification would run the full `bind` again, setting every picture and probably playing a cross-fade. I therefore send a private payload object, `SELECTION_CHANGED`, and override the payload form of `onBindViewHolder` so that it only refreshes the mark. Any other call goes to `super`, which leads to the existing two-argument method and a full bind.

I notify the whole range instead of looking up the old and new positions. If the same object occurs twice in the list, a lookup would find only its first row and leave the other out of date. The range is simple, and each affected row only receives an opacity and a flag. Setting the item that is already marked returns early, and an empty list has nothing to refresh.

Take two items A and B whose images have a layout opacity of 1.0. Today, binding either one sets its picture and leaves the opacity at 1.0, and tapping A changes nothing in the list. With the new lines, `setSelectedItem(A)` puts A at 0.5 with the selected flag on, and B stays at 1.0. A following `setSelectedItem(B)` returns A to 1.0 and takes B to 0.5. Passing null brings both back to 1.0. If the layout opacity were 0.8, the marked tile would get 0.4 and the rest would stay at 0.8.

Recycling is the case most likely to go wrong. A holder that last showed marked A may next show unmarked C, so `bind` has to write the mark state every time, in both directions, and never only when the tile is marked. Calling `bindSelection` from `bind` covers that, and it also covers marked rows that scroll into view later.

A test should pin down that an adapter with no mark leaves opacity and the selected flag alone, that moving the mark restores the earlier tile, that null clears it, and that a holder rebound from a marked item to an unmarked one is not left dimmed. It should also check that a bind with the payload does not set the picture again, while a bind with an empty payload list does.

@@ -4,6 +4,8 @@
  * tile image from getCollageid() as a drawable resource and attaches a click listener that
  * captures that item. The diff callback never treats two items as the same, so a new submission is
  * diffed as removal of every old row and insertion of every new one.
+ * A screen may mark one item through setSelectedItem; its tile is dimmed and flagged as selected.
+ * Moving the mark refreshes only the mark on bound tiles, not their image or click listener.
  */
 package com.NortaNex.collage.adapters;
 
@@ -18,12 +20,20 @@
 import com.rallabex.photoframe.collageView.CollageModel;
 import com.rallabex.photoframe.databinding.ItemFrameRecyclerviewBinding;
 
+import java.util.List;
+
 public class FrameCollageAdapter extends ListAdapter<CollageModel, FrameCollageAdapter.FrameCollageViewHolder>{
 
     public interface OnItemSelect {
         void apply(CollageModel collage);
     }
+    // Share of its usual opacity that the marked tile keeps.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Change payload saying that only the mark moved, so image and listener stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemSelect onItemSelect;
+    private CollageModel selectedItem;
 
     public FrameCollageAdapter(OnItemSelect onItemSelect) {
         super(new FrameCollageDiffUtil());
@@ -41,8 +51,33 @@
         holder.bind(getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FrameCollageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the tile of the given item and unmarks any other; null clears the mark.
+     * The item is matched by reference, so a list rebuilt from new objects shows no mark until
+     * this is called again.
+     */
+    public void setSelectedItem(CollageModel selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem=selectedItem;
+        // The whole range is refreshed because the same item may appear in more than one row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     protected class FrameCollageViewHolder extends RecyclerView.ViewHolder {
         protected ItemFrameRecyclerviewBinding binding;
+        // Opacity the layout gives the image, restored whenever the tile is not marked.
+        private final float plainAlpha;
 
         public FrameCollageViewHolder(ItemFrameRecyclerviewBinding binding) {
             super(binding.getRoot());
@@ -50,10 +85,19 @@
             // The radius is cleared once per holder at creation, so reused holders keep square
             // corners without resetting it on each bind.
             binding.cardView2.setRadius(0f);
+            plainAlpha=binding.imageView.getAlpha();
+        }
+
+        // Writes both states every time, so a reused holder never keeps an old mark.
+        void bindSelection(CollageModel i){
+            boolean selected = i == selectedItem;
+            binding.imageView.setSelected(selected);
+            binding.imageView.setAlpha(selected ? plainAlpha * SELECTED_ALPHA : plainAlpha);
         }
 
         public void bind(CollageModel i){
             binding.imageView.setImageResource(i.getCollageid());
+            bindSelection(i);
             // The listener captures the item bound at this moment, so a recycled holder always
             // reports the item it was last bound to.
             binding.imageView.setOnClickListener(
